In the landscape game bar, the opponent's speaking wave goes stale when a microphone is switched during speech. If I mute while the opponent is talking, their wave is left running, and if I unmute, it stays still until speech is next reported. The wave should follow both microphones as they change, since it should only show while both are on and the opponent is speaking.

The rule for the opponent's wave is already written down in setRightSpeaking: refreshState runs only if speaking, otherMicOn and selfMicOn are all true, otherwise resetWave runs. The trouble is when that rule is evaluated. It is checked only at the moment speech is reported, and the speaking argument is then forgotten. setUserSpeaking changes two of the three inputs, but for my own uid it deals with the left view only, so nothing looks at the opponent's wave again. For the opponent's uid it calls onMicClosed or onMicOpened on the right view, and neither call takes my own mic or the last speech report into account.

Take both mics on and setRightSpeaking(true): the wave refreshes. Now setUserSpeaking arrives with my uid and false. Today selfMicOn becomes false and the right view hears nothing, so the wave carries on until another speech report comes in. With the new lines, both mics were on before the call and are not after it, so updateRightWave runs, finds selfMicOn false and calls resetWave. In the other direction, the opponent's mic is on, mine is off and setRightSpeaking(true) resets the wave. When I unmute, nothing happens today; afterwards the remembered otherSpeaking is true, both mics are on, and refreshState runs.

Calling resetWave whenever a mic closes would be smaller, but it would fix only the muting half. Unmuting needs to know whether the opponent is still speaking, so the last report has to be kept. I therefore store it in otherSpeaking and move the existing condition into updateRightWave, which both setters use, so the rule lives in one place. TopBarController builds this bar and probably forwards speech and mic events to it; how often it repeats a speech report still has to be checked, but the bar should not depend on repetition.

Two details need care. Mic state may be reported again without changing, and I do not want each repeat to refresh a running wave, so setUserSpeaking compares whether both mics were on before and after and acts only on a difference. Also, a remembered report can outlive the speech it describes. When the opponent's mic closes I clear otherSpeaking, so reopening it waits for a fresh report instead of animating silence. My own mute does not clear it, because the opponent may well still be talking. A speech report that arrives before the right view exists is now remembered, while the null check still keeps it from touching a view.

A test should pin down muting and unmuting myself during the opponent's speech, with one reset and one refresh respectively. It should also cover a repeated mic report that causes no extra refresh, and the opponent closing and reopening their mic with no wave until setRightSpeaking(true) comes again. Direct speech reports should give the same refresh or reset as they do now, since the condition itself is the same.

@@ -30,11 +30,16 @@
     private BaseInfoView rightInfoView;//展示对方信息
     private TopBarListener host;
     /**
-     * Mic flags for this user and the opponent. setUserSpeaking writes them and setRightSpeaking
+     * Mic flags for this user and the opponent. setUserSpeaking writes them and updateRightWave
      * reads them; both start false.
      */
     private boolean selfMicOn;
     private boolean otherMicOn;
+    /**
+     * Last speaking state reported for the opponent, kept so that a mic change can re-evaluate
+     * the wave. Cleared when the opponent's mic closes.
+     */
+    private boolean otherSpeaking;
 
     public LandscapeTopBarView(TopBarListener callback) {
         super(callback);
@@ -207,6 +212,7 @@
      */
     @Override
     public void setUserSpeaking(long uid, boolean on) {
+        final boolean bothWereOn = selfMicOn && otherMicOn;
         // Only the account's own uid maps to the left view; any other uid is treated as the
         // opponent and updates the right view.
         if (uid == AccountUtil.getUid()) {
@@ -223,6 +229,10 @@
             }
         } else {
             otherMicOn = on;
+            if (!on) {
+                // A closed mic ends the speech, so reopening it waits for a new report.
+                otherSpeaking = false;
+            }
             if (rightInfoView == null) {
                 return;
             }
@@ -233,6 +243,11 @@
             }
         }
 
+        // The opponent's wave depends on both mics; repeated reports of the same state leave it
+        // alone.
+        if (bothWereOn != (selfMicOn && otherMicOn)) {
+            updateRightWave();
+        }
     }
 
     @Override
@@ -285,10 +300,18 @@
 
     @Override
     public void setRightSpeaking(boolean speaking) {
+        otherSpeaking = speaking;
+        updateRightWave();
+    }
+
+    /**
+     * Runs or resets the opponent's wave from the last reported speaking state and both mic flags.
+     */
+    private void updateRightWave() {
         if (rightInfoView != null) {
             // The opponent's wave runs only if they are speaking and both mics are on; e.g.
             // speaking with selfMicOn false resets the wave.
-            if (speaking && otherMicOn && selfMicOn) {
+            if (otherSpeaking && otherMicOn && selfMicOn) {
                 rightInfoView.refreshState();
             } else {
                 rightInfoView.resetWave();
